The patient history list has no way to enter selection mode. The flag sent with each row tap is always false, and the select icon's visibility is left to the layout. Screens need to switch selection mode on and off, with the select icons showing or hiding to match.

Today the adapter keeps a private `selectMode` that starts false and is never changed. Nothing outside can set it, so every row tap reaches `ECGRecordListView.onItemClick` with `selectMode` false. On bind, the select icon only gets its image, `process_ok` or `process_ing` depending on `record.isSelected()`. Its visibility is whatever the layout defines, so the checkmark state cannot follow any mode. The activity that builds this adapter passes itself as the listener, and its tap handling probably branches on that flag, but it can never see true.

I want a public `setSelectMode(boolean)` plus an `isSelectMode()` getter, and the bind should derive the icon's visibility from the same field. Another option is to keep the mode in the activity and hide the icons there. That would split one piece of state between two classes. The adapter already owns `selectMode` and sends it with each tap, so it should also drive the icon. The setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`. That call rebinds every visible row, so all icons switch together instead of only the rows that later scroll in. The setter returns early when the value is unchanged, which avoids a needless full rebind.

Two comments have to be corrected. The field comment says `selectMode` is read at tap time, not at bind time, which stops being true. The bind comment says the icon's visibility is left to the layout, which also stops being true. The tap listener still reads the field at tap time, so its comment stays accurate. The constructor and existing callers are unchanged, and a new adapter starts outside selection mode.

For example, a freshly built adapter has `selectMode` false. Under the present lines a bound row shows the select icon if the layout makes it visible, and a tap reports false. Under the new lines that icon is GONE and a tap still reports false. After `setSelectMode(true)`, every row rebinds with the icon VISIBLE, showing `process_ok` for selected records, and taps report true. A test should check that `setSelectMode(true)` makes bound rows show the icon and that tap callbacks carry true. It should also check that calling the setter again with the same value does not trigger a rebind.

@@ -35,9 +35,23 @@
 public class PatientRecordAdapter extends BaseRecyclerViewAdapter<ECGRecordDetail> {
 
     /**
-     * Passed to the listener with each row tap and read at tap time, not at bind time.
+     * Passed to the listener with each row tap and read at tap time; on bind it also decides
+     * whether the select icon is shown.
      */
     private boolean selectMode = false;
+
+    /**
+     * Switches selection mode and rebinds the rows so every select icon shows or hides at once.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) return;
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
 
 
     /**
@@ -72,8 +86,9 @@
             PatientRecordHolder hd = (PatientRecordHolder) holder;
             ECGRecordDetail record = list.get(position);
 
-            // Only the select icon's image is set here; its visibility is left as the layout
-            // defines it.
+            // The select icon shows only in selection mode; its image follows the record's
+            // selected flag.
+            hd.selectIcon.setVisibility(selectMode ? View.VISIBLE : View.GONE);
             hd.selectIcon.setImageResource(record.isSelected() ? R.mipmap.process_ok : R.mipmap.process_ing);
             // The quick-response view is hidden on every bind in this adapter.
             hd.quickResp.setVisibility(View.GONE);
